CommonPrefs commits every write on its own. Code that has to store several values that belong together, or replace some and drop others, goes through a separate commit for each key. A reader on another thread, or the next start after the process dies midway, can find a new value beside an old one. We want callers to be able to group puts, comma-joined string sets and removals so that they are committed together, and so that an unrelated write cannot commit half a group. Existing single writes must behave and store exactly as they do now.

At present every way of writing ends in its own commit. The put method picks an editor call from the value's runtime type and then calls editor.apply(); putStringSet builds a comma-joined string and applies it straight away; remove does the same with editor.remove(key).apply(). For one independent key that is what a caller wants. For a set of keys that only make sense together, the class offers no way to say so.

The need is easy to see in how the class is used. The home pop code reads pop_id, pop_date, pop_showInt, pop_versionCode and pop_update to decide what to show, so those keys describe one state between them. The code that saves that state probably writes several of them in a row, and today each of those writes is a separate step.

Take pop_id holding "a" and pop_showInt holding 3, and a caller that wants "b" and 0. With the present lines, put("pop_id", "b") applies, and only then does put("pop_showInt", 0) run. In between, the preferences hold "b" with 3, so a new pop carries the old pop's count. If the process ends at that point, the mixed pair may be what the next start finds. With a group, the preferences hold "a" and 3 until the group is applied, and "b" and 0 afterwards.

My first thought is to give the existing methods a variant that skips the apply and to add a method that flushes. The shared editor rules this out. Each apply on it commits whatever is pending, so if a caller has queued pop_id on it and some unrelated code calls put for another key, that second call pushes pop_id out early. The group would hold together only as long as nobody else writes, which a singleton cannot promise.

So a group needs an editor of its own. SharedPreferences hands out a fresh one on each call to prefs.edit(), and modifications on one editor are not visible to another until they are applied. I therefore add beginBatch, which wraps a new editor in a small nested class, Batch. Single writes keep using the shared editor as before, and neither side can commit the other's pending work.

Handing the raw editor to callers would also isolate the group and would take less code, but it would lose what this class is for. A caller would have to know that a Double is stored as its raw bits under a long, that a HashSet is stored natively, that any unknown type is stored as its toString text, and that putStringSet uses commas. One slip there gives a value that the existing getters cannot read. Batch therefore offers put, putStringSet and remove with the storage forms the class already uses.

To keep those forms from drifting apart, the type dispatch must exist only once. I move the instanceof chain into a private static writeValue that takes the editor to write on. The public put keeps its null check, calls writeValue with the shared editor, applies and returns instance. The order of the checks and the editor call for each type stay the same, so put("pop_showInt", 0) still ends in putInt with 0 and an immediate apply.

The comma joining gets the same treatment in joinValues. A set iterating as "x", "y", "z" still becomes "x,y,z": the loop builds ",x,y,z" and the leading comma is deleted. An empty set leaves the builder empty, the length check skips the deletion, and the stored text is "" as it is now. The product ids that the second-kill screen saves this way keep their format.

Null handling needs a decision. The present put returns null for a null value, so a chained call after it fails with a NullPointerException. I leave that alone, because callers may test for it and the request is for single writes to stay as they are. In a batch, though, chaining is the normal way to write, and one absent optional value should not break the whole group. Batch.put therefore skips a null value and returns the batch, and Batch.putStringSet skips a null key or null set in the same way. The comment on Batch.put points out the difference.

Using the same key twice in one group is the other awkward case. Two puts for one key are harmless, since the later one replaces the earlier. A put and a remove of the same key are less clear: the SharedPreferences documentation says removals are done first, regardless of call order. I do not want to add bookkeeping to impose another rule, so the comment on Batch.remove tells callers to do one or the other for a given key.

It is worth being exact about what a group promises. Applying an editor performs its modifications atomically, so no moment exists in which only part of the group is in the preferences. A reader that calls two getters one after the other can still make the first call before the apply and the second after it, because each getter is a separate read. Closing that gap would need a snapshot on the reading side, which is a different feature. What disappears is the state in which the writer has stored one half and not yet the other. A batch that is never applied stores nothing, which is also how a caller can abandon one.

I use apply for the group and not commit, because every existing write uses it and callers on the main thread should not start waiting for the disk. Batch.apply returns nothing, as there is no result to report. Batch itself takes no lock; its comment says that one thread should fill it, which suits building a group and applying it in one stretch of code.

The neighbouring methods open with a PatchProxy call that carries a method number, such as 25420 in getBoolean. I leave that call out of the new methods. Those numbers look centrally assigned, and inventing one could clash with a number used elsewhere, which is worse than having none. The existing public methods keep their own calls in front of the moved bodies. The header comment and the one on the editor field both say that every write goes through the shared editor, which stops being true, so both need new wording.

Tests should pin down the isolation first: put pop_id as "b" in a batch, make a single put of another key, and check that getString("pop_id") still gives "a"; then apply the batch and check for "b". A second test should run each supported type through both put and a batch and compare the stored values, including a Double through getLong and an empty set through putStringSet. A third should chain a null value between two real ones and expect both real ones after the apply, and a last one should combine a put of one key with the removal of another.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "common" SharedPreferences file in a lazily created singleton with typed getters and
- * one generic put. Every write goes through a single shared editor and is committed with apply.
+ * one generic put. Every single write goes through one shared editor and is committed with apply;
+ * a Batch collects several writes on an editor of its own and commits them together.
  * String sets can be stored natively (put with a HashSet) or as a comma-joined string
  * (putStringSet). getStringSet reads back only the comma-joined form.
  */
@@ -26,7 +27,8 @@
 public class CommonPrefs {
     private SharedPreferences       prefs;
     /**
-     * Created once and reused for every write; each apply commits whatever is pending on it.
+     * Created once and reused for every single write; each apply commits whatever is pending on
+     * it, so a Batch never uses it.
      */
     private SharedPreferences.Editor editor;
 
@@ -67,28 +69,36 @@
         if (null == value) {
             return null;
         }
+        writeValue(editor, key, value);
+        editor.apply();
+        return instance;
+    }
+
+    /**
+     * Puts a non-null value on the given editor in the form that fits its runtime type, without
+     * committing it.
+     */
+    private static void writeValue(SharedPreferences.Editor target, String key, Object value) {
         if (value instanceof String) {
-            editor.putString(key, (String) value);
+            target.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (int) value);
+            target.putInt(key, (int) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (boolean) value);
+            target.putBoolean(key, (boolean) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (long) value);
+            target.putLong(key, (long) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (float) value);
+            target.putFloat(key, (float) value);
         } else if (value instanceof Double) {
             // A Double is stored as its raw 64-bit pattern under a long, so reading it back needs
             // getLong followed by Double.longBitsToDouble.
-            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+            target.putLong(key, Double.doubleToRawLongBits((Double) value));
         } else if (value instanceof HashSet) {
-            editor.putStringSet(key, (HashSet<String>) value);
+            target.putStringSet(key, (HashSet<String>) value);
         } else {
             // Any other type is stored as its toString text and must be read back with getString.
-            editor.putString(key, value.toString());
-        }
-        editor.apply();
-        return instance;
+            target.putString(key, value.toString());
+        }
     }
 
     public final void putStringSet(String key, Set<String> values) {
@@ -100,6 +110,13 @@
         if (key == null || values == null) {
             return;
         }
+        editor.putString(key, joinValues(values)).apply();
+    }
+
+    /**
+     * e.g. ["x","y","z"] becomes "x,y,z", and an empty set becomes "".
+     */
+    private static String joinValues(Set<String> values) {
         StringBuilder sb = new StringBuilder();
 
         for (String value : values) {
@@ -111,8 +128,7 @@
             sb.deleteCharAt(0);
         }
 
-        // e.g. ["x","y","z"] is stored as "x,y,z".
-        editor.putString(key, sb.toString()).apply();
+        return sb.toString();
     }
 
     public final LinkedHashSet<String> getStringSet(String key) {
@@ -148,6 +164,57 @@
         editor.remove(key).apply();
     }
 
+    /**
+     * Starts a group of writes that Batch.apply commits together. Until then nothing in the group
+     * is stored, and single writes made meanwhile do not commit it.
+     */
+    public final Batch beginBatch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects writes on an editor of its own, in the same stored forms as the methods of the same
+     * name on CommonPrefs. One batch should be filled and applied by one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor pending;
+
+        private Batch(SharedPreferences.Editor pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * A null value writes nothing; unlike CommonPrefs.put, the chain can still go on.
+         */
+        public Batch put(String key, Object value) {
+            if (value != null) {
+                writeValue(pending, key, value);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            // A null key or null set writes nothing.
+            if (key != null && values != null) {
+                pending.putString(key, joinValues(values));
+            }
+            return this;
+        }
+
+        /**
+         * SharedPreferences documents that removals are done first, whatever the call order, so
+         * a key should be either put or removed in one batch, not both.
+         */
+        public Batch remove(String key) {
+            pending.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            pending.apply();
+        }
+    }
+
     public final boolean getBoolean(String key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, patchRedirect, false, 25420, new Class[]{String.class},
                                                         Boolean.TYPE);
